The player controls configuration offers the maximum lookback only as raw text, so any caller that wants to limit seeking must interpret it alone. Let callers read it as a real ISO-8601 length of time, with unusable or negative values counting as not configured.

The constructor wraps the builder's string in an Optional and does nothing more with it. A caller can tell whether a value was configured, but not how long it is: comparing it with a playback position means parsing text first. Each caller that does so has to pick a format and decide what a bad value means, and two callers could easily disagree. PlaybackConfiguration already carries this object as an Optional, so the natural place for one shared interpretation is here, next to the value.

I keep maxAllowedLookbackDuration as it is and add a method, maxAllowedLookback, that returns an Optional of java.time.Duration. Changing the field's type would break anyone reading the string, and converting in the constructor would either lose the original text or make construction fail on bad input. Parsing on demand avoids both. Nothing in the constructor states the format; ISO-8601 is my inference from the name and the string transport, so it still has to be checked against what the service sends. Availability of java.time on the oldest supported platform needs the same check.

With "PT4H" the object today yields only those four characters; the new method yields a Duration of 14,400,000 milliseconds. With "4 hours" the raw field still holds that text, while the method catches DateTimeParseException and gives absent. Negative lengths such as "-PT1H" parse successfully in Java, so they need their own check, since a lookback below zero makes no sense as a limit. Zero is different: "PT0S" is a meaningful setting, probably no lookback at all, so it stays present.

Treating malformed text as absent does hide the difference between unset and unusable, but a caller who cares can still look at the raw field. Tests should pin down an unset value, "PT4H", "PT0S", "-PT1H" and "4 hours", and also assert that the string is unchanged in the last two cases. "P1Y" is worth including too, because Duration accepts days but not years, so it comes back absent.

@@ -25,6 +25,8 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
@@ -46,6 +48,25 @@
         // Optional.fromNullable turns an unset or null builder value into absent, so the field
         // itself is never null.
         this.maxAllowedLookbackDuration = Optional.fromNullable(builder.maxAllowedLookbackDuration);
+    }
+
+    /**
+     * Maximum allowed lookback read as an ISO-8601 duration, e.g. "PT4H". Absent if no value is
+     * configured, or if the value is malformed or negative; the raw string stays available in
+     * {@link #maxAllowedLookbackDuration}.
+     */
+    @Nonnull
+    public Optional<Duration> maxAllowedLookback() {
+        if (!maxAllowedLookbackDuration.isPresent()) {
+            return Optional.absent();
+        }
+        try {
+            final Duration lookback = Duration.parse(maxAllowedLookbackDuration.get());
+            // Zero is a valid limit, so only negative durations are dropped.
+            return lookback.isNegative() ? Optional.<Duration>absent() : Optional.of(lookback);
+        } catch (final DateTimeParseException e) {
+            return Optional.absent();
+        }
     }
 
     @Override
